Coming back to the coupon list after looking at something else always drops the reader at the top with only the first 15 rows, however far they had loaded and scrolled. Returning should show fresh data, with as many pages as were loaded before and the same place in view, or the last row if the list has become shorter. If a page fails on the way, keep what did arrive and let pull-up carry on from there. Pull-down refresh should still start at the top. Pull-up during the return must not request pages twice. Leaving while a load is still open may fall back to today's behaviour.

The need comes straight from onResume. Every resume sets pageSize to 15 and currentPage to 1 and calls requestNetwork(true), without looking at how far the reader had got. The reload itself is sensible, because rows may have changed while the screen was away. What is missing is any memory of the earlier place, and nothing in the resume path goes on to page 2 or beyond.

Take a reader with three full pages, 45 rows, whose first visible position is 32 when they open something else. On return the present lines ask for page 1 with 15 rows. The reply handler probably empties the held rows on a page-1 reply, so previousListSize is 0 and setListSelection is skipped. refreshListView builds a new adapter, which by its own comment resets the scroll. The reader sees 15 rows from the top and has to pull up twice to get back to position 32.

I want the place recorded at pause rather than at resume. By the time onResume runs, the list view may be a fresh one if the view has been rebuilt, and its first visible position would then say nothing. At onPause the list is still the one the reader was using. I record the position, the top offset of the first visible row, so a half-scrolled row comes back half-scrolled, and the number of pages needed. That number comes from the held rows, rounded up: 45 rows give 3 pages, and 40 rows also give 3. I prefer the row count to currentPage, because a failed reload can leave currentPage at 1 while older rows are probably still held.

There are two ways to bring the pages back. One is a single request with page 1 and a pageSize of 45. It saves round trips, but it relies on the server accepting a size this screen never sends, and a server that caps the size would return 15 rows that look like a short, final page. The other is to ask for the same 15-row pages in turn. I take the second, since every request then has the form the server already answers, at the cost of up to restorePage requests per return.

The continuation belongs at the end of the successful branch in onHttpSuccess, after the adapter has been rebuilt. If currentPage is below restorePage and the reply was a full page, currentPage goes up by one and requestNetwork runs again. Otherwise restorePage goes to 0 and the return is over. Each page must be drawn as it arrives: the handler passes this.result to refreshListView, and rows growing behind an attached adapter without a rebuild would upset the list view.

With the 45-row example, and assuming no header rows, the new lines behave like this. Page 1 arrives, the count is 15, position 32 lies beyond the last position 14, so the list goes to 14 and page 2 is requested. Page 2 makes 30 rows and the list goes to 29. Page 3 makes 45, position 32 exists, and setSelectionFromTop puts it back at its old offset. The list moves along in steps, but the reader ends where they were.

For a list that has shrunk, suppose only 22 rows exist on return. Page 2 brings 7 rows, which is fewer than pageSize, so no third request goes out. The last position is 22, the footer row added after a short page, and the list settles there. The place is remembered by position and not by row, so rows inserted at the top shift what is shown. I accept that, because I know of no row identifier here that I could rely on.

I position with setSelectionFromTop and setSelection on the list view itself rather than with setListSelection. The remembered value comes from getFirstVisiblePosition, which counts any header rows, and those two calls read positions in the same way. Whether setListSelection adds something of its own is still to be checked. Load-more keeps using it as it does now, through the else branch, whenever no return is under way.

Overlapping requests are the main risk. A reply sent before the pause could arrive after the resume, be taken for page 1, and start the chain a second time with pages out of order. So I count TASK requests that have been sent and not answered, and onPause records a place only when that count is 0. With a request open, restorePage stays 0 and the next resume does exactly what it does today. This also covers pausing in the middle of a return: the chain stops, and no further page is requested while the fragment is paused.

The two gestures need a clear rule. A pull-down refresh sets restorePage to 0 before it asks for page 1, so it starts over at the top. A pull-up while restorePage is above 0 returns at once, since the open request is already working through the pages and raising currentPage again would skip or repeat one. The pull indicator probably ends when that open reply is handled by the base class, and this is worth checking on a device.

Failures fit the rollback that is already there. Both the unsuccessful reply and onHttpFailure set restorePage to 0, and currentPage still steps down when it is above 1. If page 3 of 3 fails, currentPage returns to 2, the 30 rows stay at their last position, and the next pull-up asks for page 3. TabYhqActivity creates the fragment with its empty constructor, and that stays as it is, because all the new state has defaults in its fields.

A test should pin down the sequence of page numbers and the final position. Pausing at 45 rows and position 32 should give requests 1, 2, 3 and position 32. A short page 2 should end the sequence at the last position. A failure on page 2 should leave currentPage at 1 and let a pull-up request page 2. A pause with a request open should lead to a single page-1 request, and so should a pull-down refresh once it has cancelled a return.

@@ -35,6 +35,23 @@
      */
     private View mView; //分割线
 
+    /**
+     * Number of pages to load again after a resume, or 0 when no return to an earlier place is
+     * under way.
+     */
+    private int restorePage = 0;
+
+    /**
+     * First visible list position when the fragment was paused, and the top offset of that row.
+     */
+    private int restorePosition = 0;
+    private int restoreTop = 0;
+
+    /**
+     * TASK requests that were sent and are not answered yet.
+     */
+    private int pendingRequests = 0;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -43,13 +60,33 @@
             listView.setDividerHeight(1);
             listView.removeFooterView(mView);//这行代码在最前面执行屏蔽掉底部最后分割线
 
-            // Resuming always reloads from page 1 with 15 rows per page.
+            // Resuming always reloads from page 1 with 15 rows per page; onHttpSuccess then goes
+            // on until restorePage is reached.
             pageSize = 15;
             currentPage = 1;
             requestNetwork(true);
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    private void rememberListPosition() {
+        // While a request is open, its late reply could be taken for one of the reloaded pages.
+        // Nothing is remembered then, and the next resume starts at the top.
+        restorePage = 0;
+        if (pendingRequests == 0 && result.size() > 0) {
+            // Rounded up, so that a short last page counts as well.
+            restorePage = (result.size() + pageSize - 1) / pageSize;
+            restorePosition = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            restoreTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        }
+    }
+
     /**
      * Left empty; loading starts from onResume.
      */
@@ -61,12 +98,18 @@
     protected void requestRefresh() {
         listView.removeFooterView(mView);//这行代码在最前面执行屏蔽掉底部最后分割线
 
+        // An explicit refresh starts over at the top and gives up any return to an earlier place.
+        restorePage = 0;
         currentPage = 1;
         requestNetwork(true);
     }
 
     @Override
     protected void requestLoadMore() {
+        // During a return to an earlier place the next pages are already being requested.
+        if (restorePage > 0)
+            return;
+
         // The page number is raised before sending; onHttpSuccess on an unsuccessful reply, or
         // onHttpFailure, lowers it again.
         currentPage++;
@@ -82,6 +125,7 @@
 
         // The reply comes back asynchronously through onHttpSuccess, checked for the TASK type, or
         // through onHttpFailure.
+        pendingRequests++;
         new RSAUploadTask(Protocol.ProtocolType.TASK, params, TaskListEntity.class).execute();
         setProgressShown(isShowProgress);
     }
@@ -90,6 +134,7 @@
     protected void onHttpSuccess(Protocol.ProtocolType type, Object result) {
         super.onHttpSuccess(type, result);
         if (type == Protocol.ProtocolType.TASK) {
+            pendingRequests--;
             TaskListEntity taskEntity = (TaskListEntity) result;
 
             // A null success value does not match "1" and falls into the else branch.
@@ -121,10 +166,25 @@
                 // the unchanged rows.
                 refreshListView(this.result);
 
-                if (previousListSize > 0)
+                if (restorePage > 0)
+                    //恢复到离开页面时的浏览位置
+                    restoreListPosition();
+                else if (previousListSize > 0)
                     //设置ListView位置到上次浏览项
                     setListSelection(previousListSize);
+
+                // Goes on to the next page until as many pages are held as before the pause. A
+                // short page means that the server has no more rows.
+                if (currentPage < restorePage && taskEntity.result != null
+                        && taskEntity.result.size() >= pageSize) {
+                    currentPage++;
+                    requestNetwork(true);
+                } else
+                    restorePage = 0;
             } else {
+                // The pages that did come back stay in the list.
+                restorePage = 0;
+
                 // Steps back from the failed page so the next pull retries it; the page never
                 // drops below 1.
                 if (currentPage > 1)
@@ -137,17 +197,29 @@
     @Override
     protected void onHttpFailure(String errorNo, String strMsg) {
         super.onHttpFailure(errorNo, strMsg);
+        pendingRequests--;
+        restorePage = 0;
         if (currentPage > 1)
             currentPage--;
 
         showNoDataHint();
     }
 
+    private void restoreListPosition() {
+        // The remembered position may not exist, because later pages are still to come or because
+        // the list has become shorter. The last position is the closest one then.
+        int lastPosition = listView.getCount() - 1;
+        if (restorePosition <= lastPosition)
+            listView.setSelectionFromTop(restorePosition, restoreTop);
+        else if (lastPosition >= 0)
+            listView.setSelection(lastPosition);
+    }
+
     private void refreshListView(List<TaskListEntity.TaskList> data) {
         showNoDataHint();
 
         // Building a new adapter resets the scroll; onHttpSuccess repositions afterwards with
-        // setListSelection.
+        // restoreListPosition or setListSelection.
         TabYhqListAdapter taskListsAdapter = new TabYhqListAdapter<>(getActivity(), R.layout.list_item_tab_yhq, data);
         listView.setAdapter(taskListsAdapter);
 
